The hit matcher built for a session tracker is exactly the policy store's hit test. There is no way to keep particular URLs from counting as hits for one tracker, such as health checks, static assets or internal probes, without changing the shared policies. Every tracker built from those policies then sees the same noise. Callers building a state should be able to name URL patterns, as regular expressions, that never count as hits for that state. Built states without such patterns must behave exactly as they do now, and the policy matcher must stay unaffected.

Today `initialize()` sets `hitMatcher` to a method reference, `policyStore.getPolicies()::isHitMatch`. This calls `getPolicies()` once at build time and binds the result. Whatever that object says is what the hit matcher says. The builder has no input other than the policy store that reaches `hitMatcher`. The hit domains added with `addHitDomain(s)` only end up in `trackedDomains`, and the configuration's hit domains only feed registration and the policy matcher. The only way to stop some URL from being a hit is to change the policies themselves, which are shared by every tracker that uses the store.

I want a per-state exclusion list. The builder collects regular expressions, and the built state's hit matcher rejects any string in which one of them finds a match. I compile each expression as it is added, with `Pattern.compile`. That way a malformed expression throws a `PatternSyntaxException` at the call that added it, close to the mistake, rather than later inside `build()`. I use `find()` rather than `matches()` so callers can write short fragments like `/health$` or `\.css$` without anchoring the whole URL. If they want a full match, they can still anchor both ends themselves.

The code suggests another route: add a predicate setter and let callers pass any `Predicate<String>`. That is more general, but it pushes the work onto every caller. It also makes the builder hold arbitrary code rather than data that is easy to reason about. Another route is to reuse the hit domain list, but that list already has a fixed meaning for tracking. Overloading it would blur what `getTrackedDomains()` reports. Patterns kept in their own collection leave both existing meanings alone.

The exclusions live in a new builder field and in a matching private field on the state, both `Collection<Pattern>` backed by `ArrayList`. `build()` copies them across just as it copies `hitDomains` into `trackedDomains`. Later additions to the builder therefore do not leak into a state already built, and a reused builder keeps its earlier exclusions, as it keeps its domains. The copy has to happen before `initialize()`, so the existing comment about running last also has to mention the exclusions it now reads. The new imports are `ArrayList` and `java.util.regex.Pattern`.

In `initialize()` I keep the single `getPolicies()` call and its binding, so the comment about a null store failing at build time stays true. If there are no exclusions, `hitMatcher` is the same method reference as today, with no wrapper. Otherwise it is that reference `and` a test that no pattern finds a match. The policy test runs first. For any string the policies reject, the result is `false` exactly as before, and the patterns are never consulted. `policyMatcher` is untouched, so the custom URL matcher that `ApplicationSessionTracker` takes from `getPolicyMatcher()` behaves as it does now. The state built by the public constructor never runs `initialize()`, so its matchers stay null as its comment says.

Take one exclusion, `/health$`, and a policy set whose `isHitMatch` accepts both `/app/health` and `/app/health/details`. Under the present lines both strings are hits. Under the new lines `/app/health` gives `false`, because `find()` matches the trailing `/health`. `/app/health/details` still gives `true`, because the `$` anchor does not match there. With no exclusions added, both give `true`, from the very same predicate as today.

There are a few edge cases. `addHitExclusion(null)` throws from `Pattern.compile`, and `addHitExclusions(null)` throws like `addHitDomains(null)`. A null URL that the policies accept would now reach `matcher(null)` and throw once exclusions exist. Callers probably never pass null URLs, and without exclusions nothing changes. Adding the same expression twice only repeats a test and cannot change any result.

A test should build a state with a stub policy store that accepts everything and check three things. An excluded string is rejected while a non-matching one is accepted. Without exclusions the matcher's answers are unchanged. The policy matcher ignores exclusions. It should also check that an exclusion added to the builder after `build()` does not affect the earlier state, and that a bad expression fails at the adding call.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import wc.reporter.metric.processors.SessionTrackerConfiguration;
 
@@ -84,6 +86,11 @@
      * Provides a list of domains to track for the session set by fiat.
      */
     private Collection<String> trackedDomains = new TreeSet<>();
+
+    /**
+     * Patterns of URLs that {@link #hitMatcher} never accepts, copied from the builder.
+     */
+    private Collection<Pattern> hitExclusions = new ArrayList<>();
 
     /**
      * Creates a new instance of the state source.  Uses the provided configuration to determine how to set the
@@ -106,7 +113,11 @@
         // The method reference calls getPolicies() once, now, and binds that object. A null policy
         // store therefore fails at build time. The policy matcher below instead looks up the
         // policies on every test.
-        hitMatcher = policyStore.getPolicies()::isHitMatch;
+        Predicate<String> policyHit = policyStore.getPolicies()::isHitMatch;
+        // Exclusions only narrow the hit matcher; with none, the policies' matcher is used as is.
+        // The policies are asked first, so strings they reject give false without any pattern test.
+        hitMatcher = hitExclusions.isEmpty() ? policyHit
+                : policyHit.and(s -> hitExclusions.stream().noneMatch(p -> p.matcher(s).find()));
         // Registration uses the configuration's hit domains, not the ones added through
         // addHitDomain(s), which go only into trackedDomains. A domain counter is required on this
         // branch, or this throws.
@@ -245,6 +256,11 @@
         private Set<String> hitDomains = new TreeSet<>();
 
         /**
+         * Patterns of URLs that never count as hits, whatever the policies say.
+         */
+        private Collection<Pattern> hitExclusions = new ArrayList<>();
+
+        /**
          * Host address of the remote metric server.
          */
         private String host = "127.0.0.1";
@@ -439,6 +455,30 @@
          */
         public SessionTrackerStateBuilder addHitDomain(String domain) {
             hitDomains.add(domain);
+            return this;
+        }
+
+        /**
+         * Excludes URLs from hit matching.  A URL in which the regular expression finds a match is never
+         * reported as a hit, even if the policies would match it.  The policy matcher is not affected.
+         *
+         * @param regex Regular expression to search for in each URL.
+         * @return The builder instance.
+         */
+        public SessionTrackerStateBuilder addHitExclusion(String regex) {
+            // Compiling here makes a malformed expression fail at this call rather than in build().
+            hitExclusions.add(Pattern.compile(regex));
+            return this;
+        }
+
+        /**
+         * Excludes several URL patterns from hit matching.  See {@link #addHitExclusion(String)}.
+         *
+         * @param regexes Regular expressions to search for in each URL.
+         * @return The builder instance.
+         */
+        public SessionTrackerStateBuilder addHitExclusions(Collection<String> regexes) {
+            regexes.forEach(this::addHitExclusion);
             return this;
         }
 
@@ -475,8 +515,10 @@
             // do not reach a built state. The builder's set is not cleared, though, so a reused
             // builder keeps the earlier domains.
             result.trackedDomains.addAll(hitDomains);
-            // This must run last, because it reads the policy store, domain counter and
-            // configuration assigned above.
+            // Copied the same way, so later exclusions on this builder do not reach a built state.
+            result.hitExclusions.addAll(hitExclusions);
+            // This must run last, because it reads the policy store, domain counter, hit
+            // exclusions and configuration assigned above.
             result.initialize();
             return result;
         }
